The example host activity only collects what the preview and face-detection callbacks hand it. Frames and faces can arrive on camera or detector threads some time after the preview starts, but a test has no way to wait for a given number of them. It can only read the lists at once or poll them by hand. I want the example to let a test block until a chosen number of frames, or a chosen number of faces, has arrived, with a timeout and a clear yes/no result. Tests of the asynchronous camera paths then stop depending on timing.

Today the activity registers an `MxCallback` and an `MxFDCallback` and appends to four `CopyOnWriteArrayList`s: `mFrames` and `mFrameInfo` for preview frames, and `mFaces` and `mFaceInfo` for detected faces. The lists are thread-safe, so writing from any thread is fine. Nothing, though, tells a reader that something new has landed. The package tests check counts such as two frames or one face right after starting the example. With the camera2 API and the face detector, delivery probably happens on a handler or detector thread. A test that checks too early sees a smaller list. The only fix available now is a hand-written polling loop in every test.

What I want is a blocking wait that sits next to the data: wait for frames and wait for faces, each with a count and a timeout in milliseconds, returning true once the count is reached and false when time runs out. Returning a boolean rather than throwing lets the caller decide how to fail, for example with `assertTrue` and a message. It also lets a test check that nothing arrives, by expecting false.

For the mechanism I use a private monitor object. Both callbacks call a small helper after they have appended, and the helper takes the monitor and calls `notifyAll`. The waiter takes the same monitor, checks the list size in a loop, and waits for the time still left until a deadline it computes once at the start. Wakeups cannot be lost. A waiter only sleeps while it holds the monitor and has just seen too small a size. A notifier only takes the monitor after its append. So either the waiter sees the new element, or it is already waiting when the notify comes. A `CountDownLatch` per expected count would be neater for a single target, but tests ask for different counts at different moments (one face, then two). A monitor with a size check serves any count without knowing it in advance. Polling with sleeps is what I am trying to remove in the first place.

The waiter watches the info lists, not the data lists. Each callback appends the data first and the info array second. Once `mFrameInfo` reaches the count, `mFrames` has reached it too, so a test that then reads `mFrames.get(i)` and `mFrameInfo.get(i)` gets a matching pair. The same holds for `mFaces` and `mFaceInfo`. This matters because some face entries are legitimately null data. A test asserts `mFaces.get(1)` is null, so the data list is not a reliable signal anyway.

Edge cases. A count of zero, or a count already reached, returns true at once without waiting. A timeout of zero or less with the count unmet returns false at once, because the remaining time is checked before every wait. Spurious wakeups are harmless, since the loop re-checks the size and the remaining time. One trap remains: if a test waits on the very thread that delivers the callbacks, such as a paused main looper under Robolectric, the wait can only time out. The doc comment on the class should say these helpers are for callbacks that arrive on other threads. I also extend the class comment so it no longer says the activity only keeps what it is handed.

Two examples. Suppose the camera2 path has delivered one frame and the second is still in flight. Today `mFrames.size()` read immediately gives 1, and the check for 2 fails. With the change, `awaitFrames(2, 1000)` blocks until the second `onPreview` appends and signals, then returns true, and the size reads 2. For a stream with no faces, `awaitFaces(1, 200)` returns false after about 200 ms, and `mFaces.size()` is still 0, which is exactly what the "no face" case wants to assert.

No existing field, callback argument or info-array layout changes. Every current read such as `mFrameInfo.get(0)` or `Arrays.copyOf(..., 4)` behaves as before, and the lifecycle calls in `onResume` and `onPause` stay as they are. A test of the helpers should pin down three things: a wait for an already reached count returns true immediately, a wait for more than ever arrives returns false after the timeout, and a wait started before a callback fires on another thread returns true with both paired lists at the expected size.

@@ -8,7 +8,8 @@
 
 /**
  * Example host: an Activity that puts MxFRCameraPreview on screen, registers both callbacks,
- * starts the preview in onResume and stops it in onPause. It keeps what the callbacks hand it.
+ * starts the preview in onResume and stops it in onPause. It keeps what the callbacks hand it,
+ * and lets a test wait for a number of frames or faces that arrive on camera or detector threads.
  * The intent extras "cameraAPIType" and "front" choose the camera API and the camera.
  */
 public class PreviewExampleActivity extends Activity {
@@ -21,6 +22,8 @@
     // data of each face, with {x, y, w, h, outputFaceDataType, faceRotX, faceRotY, faceRotZ, faceBlinkProb}
     final List<byte[]> mFaces = new CopyOnWriteArrayList<>();
     final List<int[]> mFaceInfo = new CopyOnWriteArrayList<>();
+    // signalled after every callback, so waiting tests wake up when a list grows
+    private final Object mCallbackLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,7 @@
             public void onPreview(byte[] data, int width, int height, int orientation, int format, boolean isFront) {
                 mFrames.add(data);
                 mFrameInfo.add(new int[]{width, height, orientation, format, isFront ? 1 : 0});
+                signalCallback();
             }
         });
         mCameraPreview.registerFDCallback(new MxFRCameraPreview.MxFDCallback() {
@@ -43,6 +47,7 @@
                                      int faceRotX, int faceRotY, int faceRotZ, int faceBlinkProb) {
                 mFaces.add(faceData);
                 mFaceInfo.add(new int[]{x, y, w, h, outputFaceDataType, faceRotX, faceRotY, faceRotZ, faceBlinkProb});
+                signalCallback();
             }
         });
     }
@@ -58,4 +63,43 @@
         mCameraPreview.stopCameraPreview();
         super.onPause();
     }
+
+    /**
+     * Blocks until at least count preview frames have been received or timeoutMs elapses.
+     * Must not be called on the thread that delivers the callbacks.
+     * @return true if the frames arrived in time
+     */
+    boolean awaitFrames(int count, long timeoutMs) throws InterruptedException {
+        return awaitSize(mFrameInfo, count, timeoutMs);
+    }
+
+    /**
+     * Blocks until at least count faces have been received or timeoutMs elapses.
+     * Must not be called on the thread that delivers the callbacks.
+     * @return true if the faces arrived in time
+     */
+    boolean awaitFaces(int count, long timeoutMs) throws InterruptedException {
+        return awaitSize(mFaceInfo, count, timeoutMs);
+    }
+
+    private void signalCallback() {
+        synchronized (mCallbackLock) {
+            mCallbackLock.notifyAll();
+        }
+    }
+
+    // waits on the info list, which each callback fills after the data list
+    private boolean awaitSize(List<?> list, int count, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (mCallbackLock) {
+            while (list.size() < count) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                mCallbackLock.wait(remaining);
+            }
+            return true;
+        }
+    }
 }
